When the coin refresh or the item save that TuningPipelineCoroutine runs goes wrong, nothing is recorded: the Result is thrown away and the failure vanishes. A failed share does reach analytics, but only as a bare error that says neither which action it belongs to nor which way the toggle was going. Please make every one of these failures arrive in analytics with the action, the case number and, for a share, the shouldShare value, and keep the underlying error attached as the cause. A coroutine that is merely cancelled must not be logged as a failure. Failures must still not be rethrown.

Three bodies in this class run an action through suspendRunCatching, and they treat the outcome differently. Case 1 runs ItemIdCoroutine with 0 for the coin refresh and drops the Result. Case 6 runs ItemIdCoroutine with 2 for the save and drops it too. Only the default branch calls exceptionOrNull and passes the error to analyticsRepository.logError. A refresh or save that fails therefore leaves no trace here, and the comments beside those calls say as much.

The share branch is better but still thin. It calls logError with null as the first argument and the raw throwable as the second. If the share fails with an IOException, the entry is that IOException and nothing else. The branch has just taken a snapshot of isLiked into shouldShare, which decides the direction of the toggle, yet that value is lost when the body ends. Reading isLiked later does not help, because it may have changed by then.

I want one private helper, reportFailure, that takes a short action name and the nullable error from the Result. It builds an exception whose message holds the action and the case, with the original error as its cause, and hands that to logError. All three bodies go through it, so the entries have the same shape. Three separate null checks with three hand-built messages would do the same work, but they would drift apart the next time someone touches one of them.

The obvious alternative for the context is the first argument of logError, which is null today. I do not know what that parameter means to the analytics side, and a string there might be read as a screen name or a category. Keeping null and putting the context in the throwable uses the call exactly as it is used now. I also considered attaching the context to the original error as a suppressed exception, which would preserve its type at the top level, but that mutates an object the action owns, and suppressed entries are easy to miss in a report.

The wrapper has one visible cost: share failures now arrive as PipelineActionFailure with the old error one level down. Any analytics grouping keyed on the top-level exception type will therefore see a new type. That is inherent in asking for the action name in the entry, and the cause still carries the full original type, message and stack trace.

Take a share that fails with an IOException while isLiked is true, started as case 9. Under the present lines analytics receives the IOException alone. Under the new lines it receives a PipelineActionFailure with the message "Share toggle (shouldShare=true) failed in case 9" and the IOException as cause. Now take a coin refresh in case 1 that fails with the same exception on a fine-tunable item. At present nothing is logged, whereas the new lines log "Coin refresh failed in case 1" with the same cause.

Cancellation needs care, because viewModelScope is cancelled whenever the view model is cleared. suspendRunCatching probably rethrows CancellationException, but I still have to check that, and if it does not, the two newly reported cases would log noise on every early exit. Skipping every CancellationException would be too broad, since a timeout inside an action is one as well, and that is a real failure. So the helper stays silent only when the error is a CancellationException and the current coroutine is no longer active. A timeout that comes back in the Result while the coroutine is still running is logged.

Control flow stays as it is. reportFailure returns normally after logging, so a failed refresh, save or share still does not escape the body through its Result. Both constructors keep their signatures, so ActionRouter, which passes a null completion and cases 6 to 9, and MagicItemViewModel, which launches cases 0 to 9, need no change. Putting the case number in the message has a further use: the share branch is the else branch, so a wrong number such as 12 would also run a share toggle, and a failed one would now show that number.

Volume is worth a thought. MagicItemViewModel launches case 1 along with its other starting cases, so a device without a connection may produce one coin refresh entry for each view model that opens on a fine-tunable item. I think that is acceptable, because it is one entry per attempt and not a loop. It also remains to be checked whether ItemIdCoroutine already logs its own errors, in which case the same failure would appear twice. The message contains no item content, only the action, the flag and the case.

Tests should pin down the message and cause for a failure in each of the three cases, with shouldShare both true and false for the share. They should also check that a successful Result logs nothing, that a CancellationException from a cancelled coroutine logs nothing, and that a timeout returned in the Result of a live coroutine is logged. The class comment and the comments at cases 1 and 6 describe discarded Results, so they have to change together with the behaviour.

@@ -3,25 +3,51 @@
  * a flow into a MagicItemStateCollector with indices 0 to 3. Case 2 collects the profile id flow
  * for the current item. Cases 1, 6 and the default act once on the first item from
  * chatStyleEditSource. Cases 7 and 8 only bump a usage counter. The ItemIdCoroutine and
- * ShareItemAction calls go through suspendRunCatching, and only the default case looks at the
- * returned Result.
+ * ShareItemAction calls go through suspendRunCatching, and a failure in the returned Result is
+ * reported to analytics together with the action and the case it came from. It is not rethrown,
+ * so cases 1, 6 and the default complete normally after a failed action.
  */
 package app.ui.picker
 
 import app.ai.profile.ProfileIdCollector
 import media.suspendRunCatching
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 // Coroutine bodies started by MagicItemViewModel; [case] selects which one runs.
 class TuningPipelineCoroutine(private val viewModel: MagicItemViewModel, private val case: Int) :
     suspend (CoroutineScope) -> Unit {
     /** The form ActionRouter builds it in, with the coroutine's completion (null). */
     constructor(viewModel: MagicItemViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, case: Int) : this(viewModel, case)
+
+    /** A failed action as analytics receives it: the message names the action and its case. */
+    private class PipelineActionFailure(message: String, cause: Throwable) :
+        Exception(message, cause)
+
+    /**
+     * Logs [error] to analytics as the cause of an entry that names [action] and [case]. Does
+     * nothing when [error] is null, which is what a successful Result gives.
+     */
+    private suspend fun reportFailure(action: String, error: Throwable?) {
+        if (error == null) {
+            return
+        }
+        // Clearing the view model cancels this coroutine, and that is no failure of the action.
+        // A CancellationException in a coroutine that is still active, such as a timeout inside
+        // the action, is a failure and gets logged.
+        if (error is CancellationException && !currentCoroutineContext().isActive) {
+            return
+        }
+        val failure = PipelineActionFailure("$action failed in case $case", error)
+        viewModel.analyticsRepository.logError(null, failure)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (case) {
@@ -31,10 +57,11 @@
 
             1 -> {
                 val item = viewModel.chatStyleEditSource.first()
-                // The coin refresh (ItemIdCoroutine case 0) runs only for fine-tunable items, and
-                // its Result is discarded.
+                // The coin refresh (ItemIdCoroutine case 0) runs only for fine-tunable items. A
+                // failed refresh is reported to analytics and not retried here.
                 if (item.isFineTunable()) {
-                    suspendRunCatching(ItemIdCoroutine(viewModel, 0))
+                    val result = suspendRunCatching(ItemIdCoroutine(viewModel, 0))
+                    reportFailure("Coin refresh", result.exceptionOrNull())
                 }
             }
 
@@ -69,8 +96,10 @@
 
             6 -> {
                 // Saves the current item with its saved-board flag through ItemIdCoroutine case 2,
-                // and the Result is ignored.
-                suspendRunCatching(ItemIdCoroutine(viewModel, 2))
+                // and reports a failed save to analytics, since nothing is rethrown from the
+                // Result.
+                val result = suspendRunCatching(ItemIdCoroutine(viewModel, 2))
+                reportFailure("Item save", result.exceptionOrNull())
             }
 
             7 -> viewModel.usageStats.incrementSecondaryCounter()
@@ -82,12 +111,10 @@
                 // Snapshot of isLiked; later changes do not affect this toggle.
                 val shouldShare = viewModel.communityMetricsState.value.isLiked
                 val result = suspendRunCatching(ShareItemAction(shouldShare, viewModel, item))
-                val error = result.exceptionOrNull()
                 // A failed share is logged to analytics rather than rethrown, so this body
-                // completes normally.
-                if (error != null) {
-                    viewModel.analyticsRepository.logError(null, error)
-                }
+                // completes normally. The snapshot goes into the report because isLiked may have
+                // changed by the time someone reads it.
+                reportFailure("Share toggle (shouldShare=$shouldShare)", result.exceptionOrNull())
             }
         }
     }
